The finish dialog has one state line, and whatever arrives last overwrites it. A notice wipes out "waiting for the opponent" or "the opponent left", so the player no longer knows where the next round stands. A late replay request can also replace the leave message while replay stays disabled, and accepting an opponent's request claims we are still waiting for them.

Notices should get their own place below the state line and stay until the next one. An opponent's departure should be final, and accepting a request should keep showing that request. Button behaviour should otherwise stay the same.

The dialog keeps no record of what has happened since the round ended. It has one `TextView`, `mState`, and a few buttons, and every event writes straight to those views. What the player reads is therefore the text of the last event, not a description of the situation. That is the root of all three complaints, and it is why I do not want to patch each one where it shows.

Take the notice first. `updateNotify` puts `notify.msg` into `mState` whenever it is not empty. Suppose the player presses replay: the handler sends the request, disables the button and sets the text from `R.string.mini_game_waiting_other`. If a notice with `msg` "Request sent" arrives next, the line reads "Request sent". The replay button is still disabled, but nothing explains why any more.

The leave message suffers the same way. `onOpponentLeft` disables `mReplay` and `mAddFriend` and writes the text for `R.string.mini_game_opponent_leave`. Any notice after that replaces the only explanation for two dead buttons. The notice is worth reading too, so dropping it is no answer. The two kinds of text answer different questions and need separate places.

The second problem is order. `updateState` checks `change_oppo` before `replay`, but only within one message. Given a first message with `change_oppo` true and a second with only `replay` true, the present code shows the leave text and then the text for `R.string.mini_game_finish_opponent_replay`. Replay stays disabled, because the second branch touches only the text. The player is invited to a round that cannot be accepted.

The third is the reverse order of agreement. If the opponent asks first, the line shows their request. When this player then presses replay, the handler unconditionally writes the waiting text, although the opponent has already asked and there is nobody left to wait for. In the other order, where this player asks first and the opponent second, the line ends on the opponent's request. The same agreement should read the same either way.

I want the dialog to remember the situation and derive the views from it. A small private enum, `Round`, fits: nothing asked yet, this player asked, the opponent asked, both asked, opponent left. Each value carries its text id, with 0 for an empty line, and whether this player may still ask. Two transition methods, `afterSelfAsked` and `afterOpponentAsked`, move between values and return the current one when a request no longer changes anything.

Three booleans would also work, with a chain of conditions choosing the text. I prefer the enum because it leaves no odd combinations to think about, such as an opponent who has both left and asked, and because the rule that leaving is final falls out of the default branch in both transitions. The other option the code suggests is to guard each `setText` with a check on whether `mReplay` is enabled. That would be wrong, since the button is also disabled when `isAgainAble` returns false or when the player has already asked.

All writing of the state line and the two changing buttons then goes into one method, `render`. The text comes from `mRound`. Replay is enabled only if the game context allowed it at construction and the current value permits asking. Add friend is enabled only if the player has not pressed it and the opponent is still there, and it is hidden once the two are friends. Calling it again without a change has no visible effect, so every handler can simply end with it.

The replay permission deserves care. Today `gameContext.isAgainAble()` is read once, during construction. I keep that timing by storing the answer in a final field, `mCanReplay`. Reading it afresh on every render looks tempting, but the value could probably change while the dialog is open, and the button might then come back to life at a moment nobody asked for. If the stored value is false, an opponent's request still shows its text with a disabled button, exactly as now; that is a separate question.

Friendship needs two facts of its own: whether the player pressed the button, and whether a notice said the two are friends. Both only ever go from false to true. A later notice with `is_friend` false does not bring the button back, and it does not do so today either. Keeping these apart from `Round` matters because a friend request has no bearing on whether another round is agreed.

The notice line sits directly under the state line, at the same text size, and is hidden with `View.GONE` until a first message arrives, so a dialog without notices takes no extra room. A new message replaces the previous one; an empty one leaves the old text alone, as before. One consequence is that a notice now outlives later round changes, where it used to be overwritten by them. That is what a separate place is for. The wording of a notice comes with the message, so I add no texts of my own.

Running the examples through the new code: replay pressed and then the notice "Request sent" gives the waiting text on the state line and "Request sent" below it, with replay disabled. Departure followed by a stray replay request keeps `OPPONENT_LEFT`, so the leave text stays. Opponent asks, then this player presses replay: `OPPONENT_ASKED` becomes `BOTH_ASKED`, the request text stays and the button is disabled. The outgoing message is still sent first and its payload does not change.

Callers need nothing new. `MiniGameActivity` constructs the dialog with the context, the result, the score data and the `userLeft` flag, then feeds it through `updateState` and `updateNotify`, and all three signatures stay. When `userLeft` is true, the constructor starts from `OPPONENT_LEFT` before the first render, so replay and add friend are disabled from the beginning as they are now. The order of the two steps no longer matters there, because `render` combines both conditions. Several comments describe the single shared line or the old method and have to follow, including the one on `release`, which says that only views and the context are held.

A test should pin the sequences rather than single calls: a notice after waiting, a notice after departure, a replay request after departure, and both orders of agreement ending on the same text with replay disabled. It should also check that the `userLeft` case and a false `isAgainAble` each keep replay disabled through a later opponent request, that a notice with an empty `msg` and `is_friend` true still hides add friend, and that a replay carrying this player's own `user_id` changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the end-of-round dialog entirely in code as one vertical column: texts for the result,
- * the optional reason, the score and the level message, then an initially empty state line, then
- * five buttons. Each button's action leaves the dialog as an event handed to RxHelper.cancel,
- * either a MiniGameMessageEvent for the game socket or a request to open the chat or exit, so the
- * dialog holds no connection itself. Later messages reach it through updateState and updateNotify,
- * which only rewrite the state line and change the replay and add-friend buttons kept in fields.
+ * the optional reason, the score and the level message, then an initially empty state line and a
+ * hidden notice line, then five buttons. Each button's action leaves the dialog as an event handed
+ * to RxHelper.cancel, either a MiniGameMessageEvent for the game socket or a request to open the
+ * chat or exit, so the dialog holds no connection itself. Later messages reach it through
+ * updateState and updateNotify, which record what happened; render then derives the state line and
+ * the replay and add-friend buttons from that record.
  */
 package cybemex.project.minigame.dialog;
 
@@ -36,20 +37,77 @@
 /**
  * 小游戏结束弹窗: the result (win, lose or tie, with the reason), the match score against this
  * opponent and the level change, then the choices: play again, change opponent, add friend, chat
- * with the opponent, or leave. Replay requests and notices from the opponent update the state
- * line.
+ * with the opponent, or leave. Replay requests from the opponent update the state line; notices
+ * have a line of their own below it.
  */
 public class MiniGameFinishDialog extends SafeDialog {
 
     /**
-     * Only the state line and the three buttons that change after construction are kept; the chat
-     * and exit buttons are not touched again once added.
+     * How far the two players have got in agreeing on another round. Each value carries the text
+     * of the state line, 0 for none, and whether this player may still ask for a replay.
+     */
+    private enum Round {
+        OPEN(0, true),
+        SELF_ASKED(R.string.mini_game_waiting_other, false),
+        OPPONENT_ASKED(R.string.mini_game_finish_opponent_replay, true),
+        BOTH_ASKED(R.string.mini_game_finish_opponent_replay, false),
+        OPPONENT_LEFT(R.string.mini_game_opponent_leave, false);
+
+        final int textId;
+        final boolean canAsk;
+
+        Round(int textId, boolean canAsk) {
+            this.textId = textId;
+            this.canAsk = canAsk;
+        }
+
+        /**
+         * An opponent who has already asked is not waited for.
+         */
+        Round afterSelfAsked() {
+            switch (this) {
+                case OPEN:
+                    return SELF_ASKED;
+                case OPPONENT_ASKED:
+                    return BOTH_ASKED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * A request that arrives after the opponent has left changes nothing.
+         */
+        Round afterOpponentAsked() {
+            switch (this) {
+                case OPEN:
+                    return OPPONENT_ASKED;
+                case SELF_ASKED:
+                    return BOTH_ASKED;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * Only the state and notice lines and three of the buttons are kept; the chat and exit
+     * buttons are not touched again once added.
      */
     private final MiniGameContext mGameContext;
     private final TextView mState;
+    private final TextView mNotice;
     private final Button mReplay;
     private final Button mChange;
     private final Button mAddFriend;
+
+    /**
+     * What has happened since the round ended; render turns it into texts and button states.
+     */
+    private final boolean mCanReplay;
+    private Round mRound = Round.OPEN;
+    private boolean mFriendAsked;
+    private boolean mFriends;
 
     public MiniGameFinishDialog(MiniGameContext gameContext, MiniGameOver over, MiniGameOver.ScoreData scoreData, boolean userLeft) {
         super(gameContext.getContext(), R.style.DarkDialogAllowDismiss);
@@ -95,15 +153,17 @@
             addText(root, scoreData.msg, 14);
         }
         // Created empty so later updates have a fixed place in the column, between the texts and
-        // the buttons.
+        // the buttons. The notice line takes no room until the first notice arrives.
         mState = addText(root, "", 14);
-
-        // Disabling itself keeps the replay request from going out twice while the player waits
-        // for the opponent.
+        mNotice = addText(root, "", 14);
+        mNotice.setVisibility(View.GONE);
+
+        // Once this player has asked, render disables the button, which keeps the replay request
+        // from going out twice.
         mReplay = addButton(root, R.string.mini_game_finish_replay, v -> {
             send("replay", MiniGameEngine.replayMessage());
-            v.setEnabled(false);
-            mState.setText(MessageUtils.getString(R.string.mini_game_waiting_other));
+            mRound = mRound.afterSelfAsked();
+            render();
         });
         // A new-opponent request also goes out with the "replay" type, only with a different
         // payload, and closes the dialog at once without waiting for an answer.
@@ -111,11 +171,12 @@
             send("replay", MiniGameEngine.changeOppoMessage());
             dismiss();
         });
-        // Add friend goes out as a "notify" message; the button stays disabled, and updateNotify
-        // hides it once the two are friends.
+        // Add friend goes out as a "notify" message; the button stays disabled from then on, and
+        // is hidden once a notice says the two are friends.
         mAddFriend = addButton(root, R.string.mini_game_finish_add_friend, v -> {
             send("notify", MiniGameEngine.requireMessage());
-            v.setEnabled(false);
+            mFriendAsked = true;
+            render();
         });
         // Chat and exit dismiss the dialog first and only then hand their event on.
         addButton(root, R.string.mini_game_finish_chat, v -> {
@@ -127,12 +188,12 @@
             RxHelper.cancel(new MiniGameExitEvent());
         });
 
-        // Order matters here: the context's replay flag is applied first, so when userLeft is true
-        // onOpponentLeft still ends with replay disabled.
-        mReplay.setEnabled(gameContext.isAgainAble());
+        // The context's replay flag is read once, here; mRound can only restrict it further.
+        mCanReplay = gameContext.isAgainAble();
         if (userLeft) {
-            onOpponentLeft();
-        }
+            mRound = Round.OPPONENT_LEFT;
+        }
+        render();
         setContentView(root);
     }
 
@@ -146,12 +207,13 @@
             return;
         }
         // change_oppo is tested before replay, so when both are set the opponent is treated as
-        // gone.
+        // gone, and no later request brings them back.
         if (replay.change_oppo) {
-            onOpponentLeft();
+            mRound = Round.OPPONENT_LEFT;
         } else if (replay.replay) {
-            mState.setText(MessageUtils.getString(R.string.mini_game_finish_opponent_replay));
-        }
+            mRound = mRound.afterOpponentAsked();
+        }
+        render();
     }
 
     /**
@@ -162,23 +224,28 @@
         if (notify == null) {
             return;
         }
-        // An empty message keeps the current state text; is_friend is applied either way.
+        // An empty message keeps the last notice; is_friend is applied either way. The state line
+        // is left to the round, so a notice never hides that the opponent is awaited or gone.
         if (!TextUtils.isEmpty(notify.msg)) {
-            mState.setText(notify.msg);
+            mNotice.setText(notify.msg);
+            mNotice.setVisibility(View.VISIBLE);
         }
         if (notify.is_friend) {
-            mAddFriend.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only replay and add friend are disabled; change, chat and exit stay usable so the player can
-     * move on.
-     */
-    private void onOpponentLeft() {
-        mReplay.setEnabled(false);
-        mAddFriend.setEnabled(false);
-        mState.setText(MessageUtils.getString(R.string.mini_game_opponent_leave));
+            mFriends = true;
+        }
+        render();
+    }
+
+    /**
+     * The one place that writes the state line and the replay and add-friend buttons, always from
+     * the recorded fields, so the order of events cannot leave text and buttons in disagreement.
+     * Change, chat and exit stay usable throughout so the player can move on.
+     */
+    private void render() {
+        mState.setText(mRound.textId == 0 ? "" : MessageUtils.getString(mRound.textId));
+        mReplay.setEnabled(mCanReplay && mRound.canAsk);
+        mAddFriend.setEnabled(!mFriendAsked && mRound != Round.OPPONENT_LEFT);
+        mAddFriend.setVisibility(mFriends ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -218,7 +285,8 @@
     }
 
     /**
-     * Nothing to free here: the dialog holds only its views and the game context.
+     * Nothing to free here: the dialog holds only its views, the game context and plain values
+     * describing the round.
      */
     @Override
     protected void release() {
